The pager screen works out a label for every page (calendar entries, "what/where" entries, or numbered pages for each live-darshan place), but none of these labels is ever shown. The tab hook is empty and the page-change listener does nothing. Users can only swipe blindly, with no idea how many pages there are or which one they are on.

Show the labels as a scrollable strip above the pager. Tapping a label should open its page, and the strip should highlight and scroll to the current page. Numbered labels should start at 1, not 0.

Today onCreate picks a toolbar title and fills the public `tabs` array from the "intent", "groupPosition" and "position" extras. The calendar key uses the calander array. Live darshan with group 0 uses what_where for position 0 and, for positions 1 to 4, builds numeric strings sized to the badrinath, dwarka, jagannath_puri or rameshwaram array. Group 1 builds 15 numeric strings. After that the array is never read. `addActionBarTabs()` has an empty body, `onPageChangeListner.onPageSelected` only calls super, and `tabListener` is attached to nothing. So all the label work is lost, and the user sees a pager with no sign of position or length.

The numeric labels also have a second problem. The loops store `String.valueOf(i)`, so a place whose array has 3 entries gets {"0", "1", "2"}. That is fine as an internal index, but it reads oddly as soon as a person sees it. If the labels are going on screen, the first page should read "1". Four branches repeat the same five-line loop and group 1 has a fifth copy with the fixed 15, so I will fold them into one small static helper, `numberedTabs(int count)`, that returns labels counting from 1. Each branch then shrinks to one assignment, and the comment that promises {"0", "1", "2"} has to become {"1", "2", "3"}. The `tabs` field keeps its name and type. Only the text of the numbered labels changes, and the task asks for that.

The obvious idea, given the leftover `ActionBar.TabListener` and the method name, is to use support action bar tabs: set the tab navigation mode, call newTab, and so on. I am not going that way. The activity calls `setSupportActionBar(toolbar)`, so the action bar is backed by a Toolbar, and as far as I know the appcompat toolbar-backed action bar rejects tab calls with an UnsupportedOperationException. The navigation-tab API is deprecated as well. I will leave `tabListener` where it is, since nothing requires removing it. The other candidate is `PagerTabStrip`, but it takes its titles from the adapter's `getPageTitle`, and `ViewPagerImageAdapter` probably does not override that. This task does not touch the adapter, so that option is out too.

So the strip is built from plain framework widgets the file can already reach: a `HorizontalScrollView` holding a horizontal `LinearLayout` of `TextView`s, one per label. `addActionBarTabs()` keeps its name and call site, since it already runs at the right moment, after `setAdapter`. It gets a real body. It measures padding in dp from the display density, gives each label centred single-line text, and attaches a click listener that calls `viewPager.setCurrentItem(page, true)` with the label's own index captured in a final local.

Placement is the part I am least sure of. The layout file decides where the pager sits. It is probably a child of a vertical LinearLayout, perhaps `page_viwer` itself, next to the ad view that `AdHelper.loadAds` fills. I take `viewPager.getParent()` as a `ViewGroup` and insert the scroller at `parent.indexOfChild(viewPager)` with MATCH_PARENT width and WRAP_CONTENT height. In a vertical LinearLayout that puts it directly above the pager. In a frame or relative parent it would overlap instead, so the layout still has to be checked.

The strip must never offer more labels than there are pages. The header comment says the adapter counts pages from the same arrays, so the numbers should agree. Even so, I cap the strip at `Math.min(tabs.length, viewPager.getAdapter().getCount())`. A tap on a label then always lands on a real page, and if the counts ever drift apart the strip shrinks instead of jumping to a clamped page. When `tabs` is null, empty, or there is no adapter, the method returns without adding anything. The null case is real: a group-0 live-darshan position outside 0 to 4 leaves `tabs` null, as the comment in that branch says. I extend that comment so it states that no strip appears in that case.

Highlighting lives in a new private `highlightTab(int position)`. It walks the strip's children and gives the current one bold type, full alpha and the selected state. Every other child gets normal type and 0.6 alpha. `setAlpha` needs API 11, the same level as the `setRotationY` call in the page transformer, and that transformer already carries `@SuppressLint("NewApi")`. I annotate the new method the same way. The method returns early when there is no strip, and it skips scrolling when the position falls outside the children.

Scrolling the current label into view needs layout to have happened. Right after `addActionBarTabs()` every child still reports a left edge of 0. The scroll therefore goes through `tabScroller.post`. Inside the runnable it computes `current.getLeft() - (tabScroller.getWidth() - current.getWidth()) / 2`, which centres the label, and clamps negative values to 0 before `smoothScrollTo`. The scroller itself already clamps past the far end, so labels near the end are fine. I use `smoothScrollTo` because the pager also animates when a label is tapped.

Two events drive the highlight. `onPageSelected` in `onPageChangeListner` calls `highlightTab(position)`, which covers swipes, taps, and the calendar's `setCurrentItem(position)`. There is one gap. When the starting page is 0, or when live darshan never moves the pager, `onPageSelected` never fires, because ViewPager only dispatches on a real change. So onCreate ends with `highlightTab(viewPager.getCurrentItem())` after the calendar jump. If the calendar was passed a position beyond the last page, ViewPager clamps it and `getCurrentItem()` returns the clamped page. The highlight then still matches what is on screen.

Rotation probably needs nothing extra. The strip is rebuilt in onCreate and starts at page 0. The ViewPager then restores its own saved page, which probably dispatches `onPageSelected` through the listener set earlier, and that moves the highlight. This is worth checking on a device, but no saved state of my own is needed.

A calendar example: say calander has 12 entries and the caller passes position 5. Today the pager opens on page 5 with no tabs and nothing showing which month is open. With the change, a strip of the 12 calander strings sits above the pager, the sixth label is bold at full alpha, and the strip scrolls so that label is centred. Swiping to page 6 moves the bold style to the seventh label.

A live-darshan example: groupPosition 0, position 1, and a badrinath array of 3 entries. Today `tabs` becomes {"0", "1", "2"}, is never shown, and the pager opens at page 0. Afterwards `tabs` is {"1", "2", "3"}, the strip shows those three labels with "1" highlighted, and tapping "3" smooth-scrolls the pager to its third page. With group 1, the strip shows "1" through "15" (capped by the adapter's count), and the title still comes from live_god_all_title.

The supporting edits: imports for `Typeface`, `Gravity`, `ViewGroup`, `HorizontalScrollView` and `TextView`; two private fields for the scroller and the inner strip; and an update to the header comment so it describes 1-based numeric labels and the strip. Callers only pass extras, so nothing they send has to change.

A test should pin down the following. `numberedTabs(3)` returns {"1", "2", "3"} and `numberedTabs(0)` an empty array. Group 0 with a position outside 0 to 4 adds no strip and does not crash. The strip's child count equals the smaller of the label count and the adapter count. After the calendar opens at a given position, exactly one label is bold and it is the one at that index. A click on a label makes `viewPager.getCurrentItem()` equal that label's index.

@@ -2,22 +2,28 @@
  * Shows a swipeable pager of calendar or live-darshan pages, picking the toolbar title and the tab
  * labels from the "intent", "groupPosition" and "position" extras. The "calender" key uses the
  * calander array; "livedarshan" with group 0 picks a chardham title by position and numeric labels
- * sized to that place's array; group 1 takes its title from live_god_all_title and uses 15 numeric
- * labels. ViewPagerImageAdapter gets the same three values and counts pages from the same arrays,
- * so the tabs and pages match. Only the calendar jumps to the passed position; live-darshan pages
- * open at page zero.
+ * (counting from 1) sized to that place's array; group 1 takes its title from live_god_all_title and
+ * uses 15 numeric labels. ViewPagerImageAdapter gets the same three values and counts pages from the
+ * same arrays, so the tabs and pages match. Only the calendar jumps to the passed position;
+ * live-darshan pages open at page zero. The labels are shown in a scrollable strip above the pager:
+ * tapping one turns to its page, and the strip highlights and scrolls to the page on screen.
  */
 package com.zensalio.example.viewpager;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zensalio.example.utilities.AdHelper;
 import com.zensalio.hindugodsandhistory.ParentActivity;
@@ -32,6 +38,9 @@
 	AdRequest adRequest;
 	private String whichlist;
 	private int groupPosition;
+	// Scrollable row of page labels shown above the pager; null when there are no labels.
+	private HorizontalScrollView tabScroller;
+	private LinearLayout tabStrip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
 		// live darshan
 		else if (whichlist.equalsIgnoreCase("livedarshan")
 				&& groupPosition == 0) {
-			// A position outside 0 to 4 leaves tabs null and the toolbar title unchanged.
+			// A position outside 0 to 4 leaves tabs null and the toolbar title unchanged, and then no
+			// label strip is shown.
 			int posi = getIntent().getExtras().getInt("position");
 			if (posi == 0) {
 				toolbar.setTitle(getResources().getStringArray(
@@ -63,37 +73,21 @@
 			} else if (posi == 1) {
 				toolbar.setTitle(getResources().getStringArray(
 						R.array.chardham)[1]);
-				// Labels are only page indices, so an array of 3 entries gives {"0", "1", "2"}.
-				int t = this.getResources().getStringArray(R.array.badrinath).length;
-				tabs = new String[t];
-				for (int i = 0; i < t; i++) {
-					tabs[i] = String.valueOf(i);
-				}
+				// Labels only number the pages from 1, so an array of 3 entries gives {"1", "2", "3"}.
+				tabs = numberedTabs(this.getResources().getStringArray(R.array.badrinath).length);
 			} else if (posi == 2) {
 				toolbar.setTitle(getResources().getStringArray(
 						R.array.chardham)[2]);
-				int t = this.getResources().getStringArray(R.array.dwarka).length;
-				tabs = new String[t];
-				for (int i = 0; i < t; i++) {
-					tabs[i] = String.valueOf(i);
-				}
+				tabs = numberedTabs(this.getResources().getStringArray(R.array.dwarka).length);
 			} else if (posi == 3) {
 				toolbar.setTitle(getResources().getStringArray(
 						R.array.chardham)[3]);
-				int t = this.getResources().getStringArray(
-						R.array.jagannath_puri).length;
-				tabs = new String[t];
-				for (int i = 0; i < t; i++) {
-					tabs[i] = String.valueOf(i);
-				}
+				tabs = numberedTabs(this.getResources().getStringArray(
+						R.array.jagannath_puri).length);
 			} else if (posi == 4) {
 				toolbar.setTitle(getResources().getStringArray(
 						R.array.chardham)[4]);
-				int t = this.getResources().getStringArray(R.array.rameshwaram).length;
-				tabs = new String[t];
-				for (int i = 0; i < t; i++) {
-					tabs[i] = String.valueOf(i);
-				}
+				tabs = numberedTabs(this.getResources().getStringArray(R.array.rameshwaram).length);
 			}
 
 		} else if (whichlist.equalsIgnoreCase("livedarshan")
@@ -104,10 +98,7 @@
 			toolbar.setTitle(getResources().getStringArray(
 					R.array.live_god_all_title)[posi]);
 			// The fixed 15 matches the count ViewPagerImageAdapter uses for group 1.
-			tabs = new String[15];
-			for (int i = 0; i < 15; i++) {
-				tabs[i] = String.valueOf(i);
-			}
+			tabs = numberedTabs(15);
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager_view);
 
@@ -146,17 +137,95 @@
 		if (whichlist.equalsIgnoreCase("calender")) {
 			viewPager.setCurrentItem(position);
 		}
-	}
-
-	
+		// onPageSelected only fires on a change, so mark the starting page explicitly.
+		highlightTab(viewPager.getCurrentItem());
+	}
+
+	// Numbered labels count from 1 so the first page reads "1", not "0".
+	private static String[] numberedTabs(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		return labels;
+	}
 
 	private void addActionBarTabs() {
+		// Without labels (or pages) there is nothing to show.
+		if (tabs == null || tabs.length == 0 || viewPager.getAdapter() == null) {
+			return;
+		}
+		// Never offer a label for a page the adapter does not have.
+		int count = Math.min(tabs.length, viewPager.getAdapter().getCount());
+		if (count == 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density);
+		int padV = (int) (12 * density);
+
+		tabScroller = new HorizontalScrollView(this);
+		tabScroller.setHorizontalScrollBarEnabled(false);
+		tabStrip = new LinearLayout(this);
+		tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			TextView label = new TextView(this);
+			label.setText(tabs[i]);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(padH, padV, padH, padV);
+			label.setSingleLine(true);
+			label.setClickable(true);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+			tabStrip.addView(label);
+		}
+		tabScroller.addView(tabStrip);
+
+		// Put the strip directly above the pager inside the pager's own parent.
+		ViewGroup parent = (ViewGroup) viewPager.getParent();
+		parent.addView(tabScroller, parent.indexOfChild(viewPager),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	@SuppressLint("NewApi")
+	private void highlightTab(int position) {
+		if (tabStrip == null) {
+			return;
+		}
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			TextView label = (TextView) tabStrip.getChildAt(i);
+			boolean selected = i == position;
+			label.setSelected(selected);
+			label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			label.setAlpha(selected ? 1f : 0.6f);
+		}
+		if (position < 0 || position >= tabStrip.getChildCount()) {
+			return;
+		}
+		final View current = tabStrip.getChildAt(position);
+		// Before the first layout every label sits at 0, so scroll once the strip is measured.
+		tabScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = current.getLeft()
+						- (tabScroller.getWidth() - current.getWidth()) / 2;
+				tabScroller.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
 	}
 
 	private ViewPager.SimpleOnPageChangeListener onPageChangeListner = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
+			// Keep the label strip on the page that is now showing.
+			highlightTab(position);
 		}
 	};
 
